The asynchronous admin interface gives callers no way to abandon a call once it has been sent. Every method returns void, so the admin UI cannot drop an outdated audit log query, a slow safe-file listing, a diagnostics run or a system information archive when the user moves on or starts a newer query. A late response can then overwrite newer results. The read-only, potentially slow queries should hand back a cancellable handle to the pending call. Calls that change server state should stay as they are. The interface documentation should explain what cancelling does and does not do.

This interface is the GWT asynchronous twin of the synchronous admin service. The RPC generator pairs each method here with a method of the same name and parameter types on the sync interface, with a trailing AsyncCallback typed by the sync return type. Every method currently returns void. Once a call is fired, the only thing the caller can do is wait for onSuccess or onFailure.

For most of these methods that is fine, but several are slow read-only queries. Examples are auditLogQuery, listSafeFilesIn, getSafeFileAsString, generateSystemInformationArchive, generateSystemDiagnosticsReport and getPlugins. The last one ships plugin binaries back as a List of ThinBinaryData. Admin screens built on these calls probably let the user refine a query or navigate away while a request is still in flight. With a void return there is no handle to cancel. Each response lands in its callback whenever it arrives, even if the screen has moved on.

Take two audit log queries, A over a wide range and B over a narrow one, fired in quick succession. With the present signatures both callbacks run. If A finishes after B, the view ends up showing A's results although the user asked for B. With the new signatures, auditLogQuery returns a Request. The UI keeps it, calls cancel on A before firing B, and A's callback never runs. B's result is the one that stays on screen.

GWT's RPC generator already supports this. An async method may return void, Request or RequestBuilder, and when it returns Request the generated proxy hands back the underlying HTTP request. So switching the return type here needs no change to the sync interface. The pairing rules quoted in the existing comments still hold, because they only constrain names, parameter types and the callback's type argument. The only new dependency is the Request class from GWT's http client package. That package is part of the same toolkit that supplies AsyncCallback, so it needs one import and nothing more.

I am deliberately not converting every method. Cancelling only abandons the response on the client. The server keeps working and commits whatever it was going to commit. For setServerConfiguration, addUser, removeUser, deleteSafeFiles, createSafeFileDirectory, externalApplicationUpdate and the process-manager moves, a cancel would leave the UI not knowing whether the change happened. That is worse than simply waiting. Those stay void, and the interface comment says why, so nobody later "completes" the conversion.

The methods that change are getServerStatus, getProcessManagerProcesses, auditLogQuery, listSafeFilesIn, getSafeFileAsString, getSafeFileMetadata, generateSystemInformationArchive, getIndexServerStatus, generateSystemDiagnosticsReport, getPlugins and getNetworkInterfaceInfo. All of them fetch data that a view displays, and all can be abandoned safely. getServerStatus and getProcessManagerProcesses are probably polled by status pages, so dropping a pending poll when the page is left is useful. The others are the clearly expensive ones.

I also considered an alternative: keep void and let each screen track a generation counter, ignoring callbacks whose counter is stale. That works, but it has to be repeated in every view. It still lets the browser keep an HTTP connection open for a response nobody wants, and it still deserializes that response, which for an archive or a plugin list can be large. Returning the Request lets the caller actually abort the XHR, so the response body is never processed.

Another option was RequestBuilder, which defers sending and lets the caller tweak headers or timeouts. That changes when the call happens: the caller must remember to send it. Every existing caller would silently stop issuing requests. Request keeps the current fire-immediately behaviour, so it is the right choice here.

Compatibility for callers is straightforward. Java lets a call expression's result be discarded, so any code that writes service.auditLogQuery(id, query, cb); keeps compiling and behaves exactly as before. The call is sent immediately and the callback fires as today. The one thing that would break is a hand-written class implementing this interface, such as a test double, because its void methods would no longer override. Such a class probably does not exist, since GWT.create normally produces the implementation, but that still has to be checked across the test sources.

The exception behaviour documented in the existing comments stays true. SafeFileNotFoundException and the other declared types still reach onFailure as their own classes, CommandNotFoundException still arrives in onFailure for externalApplicationUpdate, and a void sync method still maps to AsyncCallback<Void>. I am appending to those comments rather than replacing them. The one new rule is that after cancel neither onSuccess nor onFailure runs. For example, listSafeFilesIn on a missing location today always ends in onFailure with SafeFileNotFoundException. After the change it still does, unless the caller cancels first, in which case nothing is delivered.

Edge cases worth spelling out in the docs: cancelling a request that has already completed does nothing, so callers can cancel unconditionally when a view is torn down. Cancelling does not roll anything back on the server. That matters even for read-only calls like generateSystemInformationArchive and generateSystemDiagnosticsReport, which may do substantial work there. The docs should say the work still runs to completion so nobody uses cancel as a load-shedding tool.

The javadoc on each changed method gets an @return describing the handle, plus a sentence on when cancelling is appropriate for that call. The broken @see on javaBeanXMLDecode, split across two lines, is outside this purpose, and that method is not a slow query, so I leave it alone. getIndexServerStatus keeps its note about declaration order, and getPlugins keeps its note about parameter and callback types. I only add to them.

A test should pin down three things. A GWT compile of the module must still validate the RPC pairing, because the generator rejects async return types it does not accept. A GWTTestCase should fire auditLogQuery, cancel the returned Request at once, and assert after a delay that neither callback method ran. A second case should let listSafeFilesIn on a nonexistent location run to completion and assert that onFailure still receives SafeFileNotFoundException, to show that an uncancelled call behaves as before.

Finally, existing call sites compile unchanged, so nothing has to move at once. Views can adopt the returned handle one by one. The audit log screen and the safe-file browser would gain the most.

@@ -22,6 +22,7 @@
 import com.zalvevio.client.thin.model.safefile.SafeFileLocation;
 import com.zalvevio.client.thin.model.safefile.SafeFileLocations;
 import com.zalvevio.client.thin.model.safefile.SafeFileMetadata;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -29,6 +30,22 @@
 /**
  * Asynchronous counterpart of the administration interface; results are
  * delivered to the client through callbacks.
+ * <p>
+ * Most methods return nothing. The read-only queries that can take a long
+ * time on a busy server (status and process listings, log queries, safe
+ * file listings and downloads, system information archives, diagnostics
+ * reports, plugin downloads and similar) return the {@link Request} that
+ * carries the call instead. The administration UI can keep that handle and
+ * cancel it when the user leaves the page or starts a newer query, so that
+ * a late response does not overwrite newer results.
+ * <p>
+ * Cancelling only abandons the response on the client: neither
+ * {@link AsyncCallback#onSuccess(Object)} nor
+ * {@link AsyncCallback#onFailure(Throwable)} is invoked afterwards. The
+ * server still finishes the work it started. Calls that change server
+ * state therefore keep returning void, since cancelling them would leave
+ * the client unsure whether the change was applied. Cancelling a request
+ * that has already completed has no effect.
  */
 public interface CLCServerApiAdminAsync extends SerializableGWTTypesAsync {
 
@@ -54,9 +71,13 @@
 	void heartBeat(String sessionId, AsyncCallback<CLCClientSession> callback);
 
 	/**
+	 * Status pages typically poll this; a pending poll may be cancelled when
+	 * the page is left.
+	 *
+	 * @return the pending request, which may be cancelled
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#getServerStatus(String)
 	 */
-	void getServerStatus(String sessionId, AsyncCallback<ServerStatus> callback);
+	Request getServerStatus(String sessionId, AsyncCallback<ServerStatus> callback);
 
 	/**
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#setServerConfiguration(String,
@@ -73,9 +94,13 @@
 			AsyncCallback<ServerConfiguration> callback);
 
 	/**
+	 * The returned request may be cancelled once the process list is no
+	 * longer displayed.
+	 *
+	 * @return the pending request, which may be cancelled
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#getProcessManagerProcesses(String)
 	 */
-	void getProcessManagerProcesses(String sessionId, AsyncCallback<ServerProcessManagerProcesses> callback);
+	Request getProcessManagerProcesses(String sessionId, AsyncCallback<ServerProcessManagerProcesses> callback);
 
 	/**
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#processManagerMoveProcessForward(String,
@@ -92,10 +117,15 @@
 			AsyncCallback<ServerProcessManagerProcesses> callback);
 
 	/**
+	 * Queries over a wide range can take a while. When the user refines the
+	 * query, the previous request should be cancelled so that its result
+	 * does not replace the newer one.
+	 *
+	 * @return the pending request, which may be cancelled
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#auditLogQuery(String,
 	 *      LogQuery)
 	 */
-	void auditLogQuery(String sessionId, LogQuery query, AsyncCallback<LogQueryResult> callback);
+	Request auditLogQuery(String sessionId, LogQuery query, AsyncCallback<LogQueryResult> callback);
 
 	/**
 	 * GWT pairs this method with CLCServerApiAdmin by name and parameter types. The async version
@@ -141,28 +171,58 @@
 	/**
 	 * SafeFileNotFoundException, NoFilePermissionException and the other declared types reach
 	 * onFailure as those classes, so callers can tell them apart with instanceof.
-	 */
-	void listSafeFilesIn(String sessionId, SafeFileLocation where, AsyncCallback<SafeFileLocations> callback);
+	 * A cancelled listing delivers neither its result nor its exception.
+	 *
+	 * @return the pending request, which may be cancelled when the user
+	 *         navigates to another location
+	 */
+	Request listSafeFilesIn(String sessionId, SafeFileLocation where, AsyncCallback<SafeFileLocations> callback);
 
 	void createSafeFileDirectory(String sessionId, SafeFileLocation where, String directoryName,
 			AsyncCallback<SafeFileLocation> callback);
 
-	void getSafeFileAsString(String sessionId, SafeFileLocation toFetch, AsyncCallback<String> callback);
-
-	void getSafeFileMetadata(String sessionId, SafeFileLocation toFetch, AsyncCallback<SafeFileMetadata> callback);
+	/**
+	 * Large files may take a while to transfer; the request may be cancelled
+	 * when the file view is closed.
+	 *
+	 * @return the pending request, which may be cancelled
+	 */
+	Request getSafeFileAsString(String sessionId, SafeFileLocation toFetch, AsyncCallback<String> callback);
+
+	/**
+	 * @return the pending request, which may be cancelled
+	 */
+	Request getSafeFileMetadata(String sessionId, SafeFileLocation toFetch, AsyncCallback<SafeFileMetadata> callback);
 
 	void deleteSafeFiles(String sessionId, List<SafeFileLocation> toDelete, AsyncCallback<Void> callback);
 
-	void generateSystemInformationArchive(String sessionId, SystemInformationQuery systemInformationQuery,
+	/**
+	 * Building the archive can take a long time. Cancelling the returned
+	 * request discards the archive on the client, but the server still
+	 * builds it.
+	 *
+	 * @return the pending request, which may be cancelled
+	 */
+	Request generateSystemInformationArchive(String sessionId, SystemInformationQuery systemInformationQuery,
 			AsyncCallback<ThinBinaryData> callback);
 
 	/**
 	 * This is declared in a different order from the sync interface. That is allowed, because
-	 * pairing is by name and signature, not position.
-	 */
-	void getIndexServerStatus(String sessionId, AsyncCallback<IndexServerStatus> callback);
-
-	void generateSystemDiagnosticsReport(String sessionId, List<DiagnosticsCheckType> checkTypes,
+	 * pairing is by name and signature, not position. Returning a Request
+	 * instead of void does not affect that pairing.
+	 *
+	 * @return the pending request, which may be cancelled
+	 */
+	Request getIndexServerStatus(String sessionId, AsyncCallback<IndexServerStatus> callback);
+
+	/**
+	 * Diagnostics checks run on the server and may be slow. Cancelling the
+	 * returned request discards the reports on the client; the checks still
+	 * run to completion.
+	 *
+	 * @return the pending request, which may be cancelled
+	 */
+	Request generateSystemDiagnosticsReport(String sessionId, List<DiagnosticsCheckType> checkTypes,
 			AsyncCallback<List<DiagnosticsReport>> callback);
 
 	/**
@@ -173,14 +233,18 @@
 
 	/**
 	 * The list parameter must stay List<ThinPluginDescriptor>, matching getPlugins in the sync
-	 * interface. The callback type must be List<ThinBinaryData>.
-	 */
-	void getPlugins(String sessionId, List<ThinPluginDescriptor> list, AsyncCallback<List<ThinBinaryData>> callback);
-
-	/**
+	 * interface. The callback type must be List<ThinBinaryData>. The plugin
+	 * binaries can be large, so the download may be cancelled.
+	 *
+	 * @return the pending request, which may be cancelled
+	 */
+	Request getPlugins(String sessionId, List<ThinPluginDescriptor> list, AsyncCallback<List<ThinBinaryData>> callback);
+
+	/**
+	 * @return the pending request, which may be cancelled
 	 * @see com.zalvevio.client.thin.api.CLCServerApiAdmin#getNetworkInterfaceInfo(String)
 	 */
-	void getNetworkInterfaceInfo(String sessionId, AsyncCallback<List<ClcNetworkInterface>> callback);
+	Request getNetworkInterfaceInfo(String sessionId, AsyncCallback<List<ClcNetworkInterface>> callback);
 
 	/**
 	 * The callback type must stay InstalledTemplateCommand, the sync return type.
